The vehicle preferences screen forgets that a fetch is still running once the user leaves it and comes back. If nothing has loaded yet, returning starts another fetch on top of the first. If a list is already there, it is rebuilt with usable rows although a refresh is still under way, and a freshly built screen shows no spinner. Returning during a fetch should show it as still running, with the switch and rows locked until it ends, and should not start a second one. Once the fetch ends, or the screen is really left, everything should behave as it does today.

The cause is in onResume. It decides what to do from one fact only, whether preferencesResultList is null. Null means post a Runnable that turns on the spinner and calls getPreferences; anything else means setupAdapter. Neither branch asks whether a fetch is already on its way. That matters because onDetach is where spiceManager.shouldStop is called, so a request survives an ordinary pause, and also survives the view being torn down while the fragment stays attached.

Take a first visit where the list is null and the fetch is slow. The user locks the phone and unlocks it. Under the present lines onResume sees null again, posts again, and getPreferences runs a second time. Even if the library folds equal requests together, this fragment is probably registered for two answers. The first answer stops the spinner and unlocks the UI, and the second may then replace the list under the user's finger. With the new lines the Runnable finds a fetch in progress, turns the spinner on, locks the UI and sends nothing, so one answer arrives.

Now take a loaded list with "Van" and "Sedan", the switch on, and a pull to refresh still pending when the user returns. Today the else branch only calls setupAdapter, which sets up the list afresh, and getListState answers true because it reads nothing but the stored switch flag. The new rows are therefore probably live while the fetch runs, and if the view was recreated the spinner is off and the switch is enabled too. Afterwards getListState answers false until the fetch ends, and the posted Runnable restores the spinner and the locked switch.

What is missing is a memory of the lock, so I add a boolean field, fetchInProgress, and set it in setUIEnabled. That method is where the UI is locked and unlocked around a fetch: onPreferencesFetched calls it with true, and getPreferences probably calls it with false before it sends the request. The failure and not-found callbacks should end in the same call; I still have to check those, since a path that skipped it would leave the screen locked. Hooking in here keeps the flag and the visible state from drifting apart, which separate assignments in every callback would invite. Asking the switch whether it is enabled would not do, because a recreated view starts with a new switch.

The Runnable has to look at the state when it runs, not when it is posted. A fetch may finish in between, in which case the flag is false and the list is filled, and nothing should happen. Two quick resumes may also queue two Runnables before either runs; the first starts the fetch and the second only repaints its state. If an earlier fetch failed, the list is null and the flag is false, so returning still fetches as it does now.

Two orderings need care. In onPreferencesFetched the list is set up before setUIEnabled(true), so with the flag feeding getListState a new adapter could read a locked state while it is being constructed. I unlock first and then set the list up. A null result is still handled, because the rows already there are unlocked by the same call. In onDetach the flag must be cleared after shouldStop: probably no callback arrives from then on, and an instance attached again with the flag stuck would spin forever without fetching.

getListState is called by the adapter, and I expect it to be read each time a row is bound; that should be confirmed. If so, rows bound during a fetch come up disabled and are enabled by setUIEnabled(true) when the fetch fails. The stored switch flag is only read here, so the user's setting is not touched. BusinessBookerFragment opens this screen with a new instance and its tag, and neither the constructor nor the tag changes.

A test should hold a fetch open, pause and resume, and check that exactly one request was sent and that getListState is false. It should then deliver the result and expect getListState to match the switch. A second case should recreate the view during a refresh and check the spinner and the switch, and a third should fail the fetch and check that the next resume fetches again.

@@ -55,9 +55,14 @@
     private final TaxiSharedPreferences taxiSharedPreferences = new TaxiSharedPreferences();
     /**
      * Null until a fetch succeeds or saved state restores it; onResume treats null as the signal
-     * to fetch.
+     * to fetch, unless a fetch is already running.
      */
     private ArrayList<VehiclePreferencesResult> preferencesResultList;
+    /**
+     * True from the moment a fetch locks the UI until one of its callbacks unlocks it. It outlives
+     * the view, so onResume can tell that a fetch started earlier is still running.
+     */
+    private boolean fetchInProgress;
     private VehiclePreferencesAdapter vehiclePreferencesAdapter;
 
     @InjectView(R.id.vehicle_type_toggle_s)
@@ -104,18 +109,25 @@
     public void onResume() {
         super.onResume();
         vehicleTypeToggleS.setOnCheckedChangedListener(new VehicleTypeListener());
-        if (preferencesResultList == null) {
+        if (preferencesResultList != null) {
+            setupAdapter(preferencesResultList);
+        }
+        if (preferencesResultList == null || fetchInProgress) {
             // Posted to the view's message queue so the spinner is turned on after the view has
-            // been laid out.
+            // been laid out. The state is read again there, as a fetch may have ended or started
+            // in the meantime.
             swipeSrl.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeSrl.setRefreshing(true);
-                    getPreferences();
+                    if (fetchInProgress) {
+                        // The running fetch will still report back, so only its look is restored.
+                        swipeSrl.setRefreshing(true);
+                        setUIEnabled(false);
+                    } else if (preferencesResultList == null) {
+                        getPreferences();
+                    }
                 }
             });
-        } else {
-            setupAdapter(preferencesResultList);
         }
     }
 
@@ -130,6 +142,8 @@
         super.onDetach();
         // Pairs with start in onAttach; ButterKnife.reset then nulls the injected views.
         spiceManager.shouldStop();
+        // A stopped manager no longer reports back, so a later attach has to be free to fetch.
+        fetchInProgress = false;
         ButterKnife.reset(this);
     }
 
@@ -148,6 +162,8 @@
     }
 
     private void setUIEnabled(boolean enable) {
+        // The UI is locked only for the duration of a fetch, so the lock doubles as its marker.
+        fetchInProgress = !enable;
         vehicleTypeToggleS.setEnabled(enable);
         setListEnable(enable);
     }
@@ -221,8 +237,9 @@
         // Each of the three callbacks stops the spinner and re-enables the UI; only a successful
         // fetch replaces the list.
         swipeSrl.setRefreshing(false);
+        // Unlocked before the new adapter is built, so that it never sees the fetch as running.
+        setUIEnabled(true);
         setupAdapterOnResult(result);
-        setUIEnabled(true);
     }
 
     @Override
@@ -249,8 +266,9 @@
 
     @Override
     public boolean getListState() {
-        // Lets the adapter read the persisted switch flag.
-        return taxiSharedPreferences.getVehiclePreferencesEnabled();
+        // Lets the adapter read the persisted switch flag; while a fetch runs the rows count as
+        // disabled whatever the flag says.
+        return !fetchInProgress && taxiSharedPreferences.getVehiclePreferencesEnabled();
     }
 
     private class VehicleTypeListener implements ProfileViewSwitch.OnCheckedChangedListener {
